When saving the custom food serving type list to its file fails, the caller never learns of it. The list stays in memory and reads keep serving it, so everything looks fine until the app restarts and the records are gone. Callers should be able to find out that the list they hold has not reached the file, and to have that same list saved again later without rebuilding it. A later successful save or a delete must clear that state. Existing calls to write, read, delete and check availability must behave as they do today.

Write puts the incoming list into mCustomFoodServingTypeLookUpDTOList first and only then asks the connector to write it. If the connector throws, the catch block prints the stack trace and the method carries on to notifyAll and returns. It returns void, so the caller gets the same outcome whether the file was written or not.

That would matter less if the failure showed up somewhere else, but the class hides it. The header says Read serves the in-memory list when it has one, so after a failed write Read still hands back the new records. The only hint is IsAvailable, which by its own comment looks at the file and ignores memory. Even that helps only when no file existed before; if an older file is there, it probably answers true while the contents are stale.

Take a list of three serving types written on a device with no free space, with no earlier file. Under the present lines the field holds the three entries, a trace is printed, and the caller goes on. Read gives three entries and IsAvailable gives false. When the process ends, the three entries are lost, and at no point could the caller have known to try again. With the new lines the same call also leaves mHasUnsavedRecords true, so HasUnsavedRecords answers true. Once space is free, SaveUnsavedRecords writes the same three entries and returns true.

The missing piece is therefore a small amount of state: whether the list in memory is known to be in the file. I keep that as one boolean beside the cached list, guarded by the same lock on the connector as everything else. A second copy of the list is unnecessary, because the cached list is exactly what failed to be saved.

I considered simply letting Write rethrow the exception. That would break callers who rely today on Write swallowing it, and the existing calls have to keep their behaviour. Making Write return a boolean would compile for callers that ignore the result, but it only informs the one piece of code that made the call. A screen or sync step that runs later would still have no way to ask, and nobody would have a way to retry. A question and a retry on the object itself cover both needs.

I also considered retrying silently inside Read. Read receives a password and an encryption flag meant for reading, and a getter that writes to disk is surprising. It could also store the file with settings other than the ones the failed Write was asked to use. An explicit retry is clearer. The caller passes the password and flag again, since nothing here needs to hold on to them between calls, and it should pass the same values as in the original Write so that later reads from the file match.

In Write I set the flag before touching the file and clear it only when the file write reports success. That order means that an Error which the catch for Exception does not handle still leaves the list marked as unsaved, which is the truthful state. The try and catch move into a private helper, WriteToFile, that keeps printing the trace and now returns whether the connector finished without an exception. An exception is the only failure sign the present code handles, so I rely on that and no more. If the connector can also fail quietly, this does not detect it, and that is worth checking separately.

A null list needs care. If Write is called with null and the connector throws, the cached field is null, which by its own comment means the next Read loads from the file. There is then nothing in memory to save later, and a flag left at true would wrongly describe whatever Read loads next. So the flag starts as records != null: for null it is false before the attempt and false after it, whatever the connector does.

A second Write while an unsaved list is pending replaces the list and starts the flag afresh, so success clears it and another failure marks the newer list. Delete drops the cached list, so it must also drop the flag; otherwise a later retry would write a null list over a file that was deliberately removed. SaveUnsavedRecords with nothing pending does no file work and returns true, which lets a caller invoke it routinely without asking first. If the retry fails too, the flag stays set and the method returns false.

The list is held by reference, so if a caller modifies it between the failed write and the retry, the retry saves the modified contents. That is the same object the class already has cached, so what is saved equals what is in memory, and I see no reason to copy. The state does belong to one instance, though. The factory builds this object with an empty file name behind a synchronized getter and probably reuses it; if another instance ever wrote the same file in between, a retry would overwrite the newer contents, so that assumption should be checked.

The comments have to follow. The header gains the rule for unsaved lists, Read gets a short description saying it can return records that are not in the file, and IsAvailable's comment spells out that it can be false while such records exist. The new public methods also finish with notifyAll on the connector, in keeping with what the header promises of the methods here, and the helper states that the lock must already be held.

A test with a fake connector that can be told to throw should pin this down. After a failing Write of a non-null list, HasUnsavedRecords is true and Read returns that same list; a retry that still throws returns false and keeps the flag; a retry that works returns true, clears it, and passes on the same list, password and encryption flag. It should also cover a failing Write of null leaving the flag false, Delete and a later successful Write each clearing it, and a retry with nothing pending never reaching the connector's write.

@@ -2,7 +2,9 @@
  * Stores a list of custom food serving type lookups in one file and keeps the last list written or
  * read in memory. Every method locks on the connector instance, so reads, writes and deletes on it
  * run one at a time, and each ends with notifyAll on that monitor. Read serves the in-memory list
- * when it has one, and Delete clears it so the next Read goes back to the file.
+ * when it has one, and Delete clears it so the next Read goes back to the file. A list whose file
+ * write fails stays in memory marked as unsaved, until it is saved, replaced by another Write or
+ * deleted.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -21,6 +23,11 @@
    * Holds the in-memory copy of the list; null means the next Read loads it from the file.
    */
   private IWDObjectList mCustomFoodServingTypeLookUpDTOList = null;
+  /**
+   * True while the in-memory list is one that could not be written to the file.
+   * Never true when the in-memory list is null.
+   */
+  private boolean mHasUnsavedRecords           = false;
   
   public CustomFoodServingTypeListLookUpDAO (String optionalFileName)
   {
@@ -34,18 +41,19 @@
     {
       // The list is cached before the write, so it stays cached even if the file write then fails.
       this.mCustomFoodServingTypeLookUpDTOList = records;
-      try
-      {
-        this.mFileSystemConnector.write(records, this.mOptionalFileName, isEncrypted, password);
-      } catch (Exception e)
-      {
-        e.printStackTrace ();
-      }
+      // Marked as unsaved until the write succeeds; a null list leaves nothing in memory to save later.
+      this.mHasUnsavedRecords = (records != null);
+      if (this.WriteToFile (records, password, isEncrypted))
+        this.mHasUnsavedRecords = false;
       this.mFileSystemConnector.notifyAll ();
     }
   }
   
   
+  /**
+   * Returns the in-memory list if there is one, otherwise loads it from the file. The in-memory list
+   * may hold records that are not in the file yet, see HasUnsavedRecords.
+   */
   public IWDObjectList Read (String password, boolean isEncrypted)
   {
     synchronized (this.mFileSystemConnector)
@@ -80,13 +88,48 @@
     {
       this.mFileSystemConnector.deleteFile (this.mOptionalFileName);
       this.mCustomFoodServingTypeLookUpDTOList = null;
+      this.mHasUnsavedRecords = false;
       this.mFileSystemConnector.notifyAll ();
     }
   }
   
   
   /**
-   * Checks only the file and ignores the in-memory list.
+   * Tells whether the in-memory list is missing from the file because writing it failed.
+   */
+  public boolean HasUnsavedRecords ()
+  {
+    synchronized (this.mFileSystemConnector)
+    {
+      boolean retval = this.mHasUnsavedRecords;
+      this.mFileSystemConnector.notifyAll ();
+      return    retval;
+    }
+  }
+  
+  
+  /**
+   * Tries again to write the list that a failed Write left in memory, and does nothing if there is none.
+   * The password and encryption flag are not kept, so pass the same ones as in that Write.
+   * Returns true if no unsaved records remain.
+   */
+  public boolean SaveUnsavedRecords (String password, boolean isEncrypted)
+  {
+    synchronized (this.mFileSystemConnector)
+    {
+      if (this.mHasUnsavedRecords && this.WriteToFile (this.mCustomFoodServingTypeLookUpDTOList, password, isEncrypted))
+        this.mHasUnsavedRecords = false;
+      
+      boolean retval = !this.mHasUnsavedRecords;
+      this.mFileSystemConnector.notifyAll ();
+      return    retval;
+    }
+  }
+  
+  
+  /**
+   * Checks only the file and ignores the in-memory list, so it can return false while
+   * HasUnsavedRecords returns true.
    */
   public boolean IsAvailable ()
   {
@@ -99,6 +142,24 @@
   }
   
   
+  /**
+   * Writes the list to the file and returns false if that throws an exception.
+   * Call it only while holding the lock on the connector.
+   */
+  private boolean WriteToFile (IWDObjectList records, String password, boolean isEncrypted)
+  {
+    try
+    {
+      this.mFileSystemConnector.write(records, this.mOptionalFileName, isEncrypted, password);
+      return true;
+    } catch (Exception e)
+    {
+      e.printStackTrace ();
+      return false;
+    }
+  }
+  
+  
   @Override
   public String GetClassName ()
   {
